A new invoice or estimate can only begin with the stock term for its kind: 7 days for an invoice, 30 for an estimate, and always an empty po. Someone who bills the same client again on 14-day terms has to set the term and po by hand each time.

Let a new document be started from an existing invoice or estimate under a new number. It should keep the term and po, carry today's date, and have its end date worked out from the term. Documents started the usual way must come out as they do now.

Info has two ways to come into being in the companion: default, which builds a fresh one, and from, which reads an existing document. The first fixes everything except the number. It takes today's date, picks 30 or 7 days by the model string, counts the end date from the same constant, and sets po to null. There is no parameter through which a caller could ask for another term or hand over a po.

The second does the opposite. In the estimate mapping, term, expiry_date and po are taken straight from the estimate. That suits showing or altering that estimate, but the expiry_date belongs to the old document and may already lie in the past. duplicate does not help either, because it is a plain copy() and so keeps the old number and every old date.

What is missing sits between the two: the settings of an existing document combined with the dates of a fresh one. The cause is that default ties the end date to TERM_INVOICE_DEFAULT and TERM_ESTIMATE_DEFAULT directly, instead of to whichever term ends up in the result. Once the end date follows the term, starting from an old document is only a matter of passing that term and po along.

I therefore give default two optional parameters, term and po, and build renew on top of it. An instance renew takes a number and a model string. Two companion versions take an Invoice or an Estimate, supply the matching model string and return null for a null document, in line with the nullable parameters that from already accepts. They go through from, so the mapping from a document to an Info stays in one place.

I considered calling copy() with a new number and new dates inside renew. That would repeat the choice between due_date and expiry_date, which default already makes from the model string, and the two could drift apart. I also considered counting the end date from the stored date string, but a new document starts today, and Carbon.today() already gives that starting point without any parsing.

The sentinels need a decision. TERM_CUSTOM is -1, which probably means that somebody picked the end date by hand, so it says nothing about a length in days. Feeding it to addDays would produce yesterday as the due date. The old hand-picked date would be no better on a new document. I let any negative term fall back to the model's default, so a renewed invoice with a custom term gets a term of 7 and a due_date 7 days from today. The term field then agrees with the date beside it.

TERM_NONE is 0, and I read the name literally: no term, so no end date. due_date and expiry_date are both nullable, and default already returns null for whichever one does not apply. Counting zero days instead would make the document due on the day it is issued, which is a different statement from having no term. Whether the screens that show an Info cope with both dates being null still has to be checked, though a null in either of them is already ordinary.

Take an estimate with a term of 14, an expiry_date from last month and po "A-1". Under the present lines, from gives back 14, the expired date and "A-1", while default("E-8", "Estimate") gives a term of 30, an expiry_date 30 days from today and a null po. With the new lines, renew(estimate, "E-8") gives the number "E-8", today's date, a term of 14, an expiry_date 14 days from today, a null due_date and po "A-1".

Existing two-argument calls of default have to keep their results. The new term parameter defaults to TERM_CUSTOM, which takes the same fallback as a custom term read from a document, so one rule covers both. For "Invoice" that still yields 7 and a due_date 7 days ahead, and for "Estimate" it yields 30 and an expiry_date 30 days ahead. Any other model string still yields 7 and neither date. With po left out, it stays null as today.

The single-argument from calls in the detail view models keep resolving as before, because renew has its own name and adds no overload to from. InfoPopup goes on using duplicate, whose meaning does not change. I add no property to Info, so its set of fields stays as it is. Both end-date branches and the term field derive their value from the same helper, which keeps them consistent within one result.

Some comments have to move along with the behaviour. The description of default states fixed offsets of 30 and 7 days, which stops being the whole truth once a term can be passed in. The two sentinel constants carry no explanation at present, and since default now acts on them, their meaning belongs next to them. The opening comment should also mention that an existing document can be the basis of a new one.

Tests should pin the two-argument results of default for "Invoice", "Estimate" and an unknown model first, since those must not move. For renew, I would cover terms of 14, TERM_NONE and TERM_CUSTOM on both kinds of document, checking the term, the filled date, and that the opposite date is null. A further case should confirm that the number and date are new while po is kept, and that a null document gives null. The expected dates should come from Carbon.today() with addDays, so that the tests do not depend on the day they run.

@@ -1,8 +1,9 @@
 /*
  * Holds a document's number, date, term and optional dates, built either as fresh defaults or from
  * an existing Invoice or Estimate. Invoices fill due_date and Estimates fill expiry_date, while
- * the other date stays null. It travels between components as a Parcelable and prints itself as
- * JSON.
+ * the other date stays null. An existing document can also be the basis of a new one, which keeps
+ * its term and po but starts today. It travels between components as a Parcelable and prints
+ * itself as JSON.
  */
 package com.sytatra.app.models.subs
 
@@ -22,8 +23,16 @@
     var po: String?,
 ) : Parcelable {
     companion object {
+        /**
+         * The end date is picked by hand, so the term holds no number of days.
+         */
         const val TERM_CUSTOM = -1
+
+        /**
+         * The document has no term and therefore no end date.
+         */
         const val TERM_NONE = 0
+
         const val TERM_ESTIMATE_DEFAULT = 30
         const val TERM_INVOICE_DEFAULT = 7
 
@@ -33,27 +42,25 @@
         }
 
         /**
-         * The model string chooses the defaults. "Estimate" gets a 30-day term and an expiry_date
-         * 30 days after today. "Invoice" gets a 7-day term and a due_date 7 days after today. Any
-         * other string gets a 7-day term and neither date. The date is always today, formatted
-         * through Carbon.
+         * The model string chooses the defaults. "Estimate" gets a 30-day term and an expiry_date,
+         * "Invoice" gets a 7-day term and a due_date, and any other string gets a 7-day term and
+         * neither date. A term of TERM_NONE or more replaces the default one, and TERM_NONE itself
+         * leaves the end date null. The date is always today and the end date lies the term's
+         * number of days after it, both formatted through Carbon.
          */
-        fun default(number: String, model: String) = Info(
+        fun default(number: String, model: String, term: Int = TERM_CUSTOM, po: String? = null) = Info(
             number = number,
             date = Carbon.today().format(),
-            term = when (model) {
-                "Estimate" -> TERM_ESTIMATE_DEFAULT
-                else -> TERM_INVOICE_DEFAULT
-            },
+            term = termFor(model, term),
             due_date = when (model) {
-                "Invoice" -> Carbon.today().addDays(TERM_INVOICE_DEFAULT).format()
+                "Invoice" -> endDate(termFor(model, term))
                 else -> null
             },
             expiry_date = when (model) {
-                "Estimate" -> Carbon.today().addDays(TERM_ESTIMATE_DEFAULT).format()
+                "Estimate" -> endDate(termFor(model, term))
                 else -> null
             },
-            po = null
+            po = po
         )
 
         /**
@@ -73,6 +80,12 @@
         }
 
         /**
+         * Starts a new invoice on the term and po of an existing one; a null invoice gives null.
+         */
+        fun renew(invoice: Invoice?, number: String): Info? =
+            from(invoice)?.renew(number, "Invoice")
+
+        /**
          * This mirrors the invoice mapping, with due_date null and expiry_date taken from the
          * estimate.
          */
@@ -86,6 +99,27 @@
                 expiry_date = estimate.expiry_date,
                 po = estimate.po
             )
+        }
+
+        /**
+         * Starts a new estimate on the term and po of an existing one; a null estimate gives null.
+         */
+        fun renew(estimate: Estimate?, number: String): Info? =
+            from(estimate)?.renew(number, "Estimate")
+
+        /**
+         * A negative term such as TERM_CUSTOM holds no number of days, so the model's default
+         * takes its place.
+         */
+        private fun termFor(model: String, term: Int): Int = when {
+            term >= TERM_NONE -> term
+            model == "Estimate" -> TERM_ESTIMATE_DEFAULT
+            else -> TERM_INVOICE_DEFAULT
+        }
+
+        private fun endDate(term: Int): String? = when (term) {
+            TERM_NONE -> null
+            else -> Carbon.today().addDays(term).format()
         }
     }
 
@@ -107,6 +141,12 @@
      */
     fun duplicate(): Info = copy()
 
+    /**
+     * Starts a new document from this one. The term and po carry over, while the date is today and
+     * the end date is counted from it. A custom term becomes the default term of the model.
+     */
+    fun renew(number: String, model: String): Info = default(number, model, term, po)
+
     override fun toString(): String {
         return gson().toJson(this)
     }
